The upload sheet accepts any non-blank title and description. YouTube refuses titles over 100 characters, and titles or descriptions that contain '<' or '>'. Such input still starts an upload that can only fail later. Catch these cases up front with the existing title and description error toasts.

Today onClick only asks whether the trimmed title and the trimmed description are empty. Anything else passes. It then creates the credential, and the subscriber starts the upload service with the raw title text and the description text. YouTube's video metadata rules reject a title longer than 100 characters and a title or description holding an angle bracket. So a 120-character title, or one like "Best <3 moments", still sends the user through account selection and starts the service. The failure then surfaces only after the sheet has been dismissed, and the user can no longer correct the text.

The check belongs in the existing validation chain, because that is where the user still sees the sheet and gets a toast. I reuse the two existing messages, id_enter_valid_title_error_msg and id_enter_valid_desc_error_msg. Both already say "enter a valid …", so no new string resources are needed, and the title-first, then-description order stays. I add one named constant for the 100-character limit, so the number is not a bare literal in the condition.

The subscriber sends the untrimmed title text, so the length limit must apply to the raw string and not the trimmed one. Trimming is still used for the blank test, so "   " keeps showing the title error. A null Editable is treated as an empty string, which keeps the current null behaviour. length() counts UTF-16 units, so a title full of emoji is judged a little more strictly than YouTube might judge it. I accept that. The description's byte limit is left alone, because the subscriber appends a fixed suffix to it, and that needs separate thought.

Examples. A title of 120 'a' characters with a normal description currently reaches the subscriber. With the new check it shows the title toast and stops. The title "Best <3 moments" now also gets the title toast. A valid title with the description "a > b" gets the description toast. A test should pin exactly 100 characters as accepted and 101 as rejected, plus the bracket cases on each field.

@@ -26,6 +26,9 @@
 
 public class UploadClickListener implements View.OnClickListener {
 
+    // YouTube refuses video titles longer than this many characters.
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final UploadDialogFragment uploadDialogFragment;
 
     public final EditText videoNameEditText;
@@ -51,10 +54,16 @@
     public final void onClick(View view) {
 
         // trim makes whitespace-only input count as empty; for example "   " shows the title
-        // error.
-        if (videoNameEditText.getText() == null || videoNameEditText.getText().toString().trim().length() == 0) {
+        // error. YouTube also refuses titles over MAX_TITLE_LENGTH characters and titles or
+        // descriptions holding '<' or '>', so those get the same errors before any upload starts.
+        // The length is checked on the raw title, since that is the text sent to the service.
+        String title = videoNameEditText.getText() == null ? "" : videoNameEditText.getText().toString();
+        String description = videoDescriptionEditText.getText() == null ? "" : videoDescriptionEditText.getText().toString();
+        if (title.trim().length() == 0 || title.length() > MAX_TITLE_LENGTH
+                || title.indexOf('<') >= 0 || title.indexOf('>') >= 0) {
             ToastUtils.show(R.string.id_enter_valid_title_error_msg);
-        } else if (videoDescriptionEditText.getText() == null || videoDescriptionEditText.getText().toString().trim().length() == 0) {
+        } else if (description.trim().length() == 0
+                || description.indexOf('<') >= 0 || description.indexOf('>') >= 0) {
             ToastUtils.show(R.string.id_enter_valid_desc_error_msg);
         } else {
             // The credential is stored on the fragment before subscribing, because
